When the screen rotates or the activity is recreated, the search chooser comes back without the text the user had typed. Its rows no longer show that text, and a tap sends an empty search. The typed text should survive recreation so the choices keep working.

The fragment keeps the typed text only in the plain field `text`, and `setText` is the only thing that fills it. When the system recreates the fragment after a configuration change, the new instance starts with `text` null. `displayList` then skips the adapter because of its `text != null` check, so the rows are built without the query. A tap on row 1 calls `lsSearch.onSearch(SearchActivity.SEARCH_PEOPLE, null)`, and the other rows send null the same way. SearchActivity calls `setText` only on an existing SearchChooserFragment, probably when the user types, so nothing refills the field until the next keystroke.

The fragment already receives `savedInstanceState` in `onCreateView` and never reads it. The natural fix is to write the text into the Bundle in `onSaveInstanceState` and read it back at the top of `onCreateView`, before the adapter is built. The existing `displayList()` call there then hands it to the adapter with no further change. I use a private key constant rather than a literal scattered across two methods. Moving the state into arguments would not work, because the text changes after the fragment is added. Asking the activity to push it again would spread the fragment's own job into the caller.

I restore only when `text` is still null. If `setText` has already run on the new instance, the fresh value wins over the saved one. Saving a null text is harmless: `putString` accepts null and `getString` gives null back, which matches today's behaviour for an untouched fragment. No signature changes, so the caller's `new SearchChooserFragment()` and `setText(text)` still work unchanged.

For example, the user types "android" and rotates the device. Today the recreated fragment has `text` null, the adapter never gets the text, and row 2 sends `onSearch(SEARCH_NEARBY, null)`. After the change, `onCreateView` restores "android" and `displayList` passes it to `adapter.setText("android")`. Row 2 then sends `onSearch(SEARCH_NEARBY, "android")`. A test should recreate the fragment from a saved Bundle and check that a tap delivers the original text. It should also check that a `setText` call made before the view exists still takes precedence.

@@ -27,9 +27,18 @@
 
     private SearchFragment.OnSearchListener lsSearch;
 
+    /**
+     * Key under which the typed text is kept while the fragment is recreated.
+     */
+    private static final String STATE_TEXT = "search_chooser_text";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Text set on this instance before the view exists wins over the saved copy.
+        if (text == null && savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT);
+        }
         View thisView = inflater.inflate(
                 R.layout.tablet_search_chooser_fragment, null);
         lSearch = (ListView) thisView.findViewById(R.id.t_sc_f_listview);
@@ -41,6 +50,13 @@
         displayList();
 
         return thisView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed text so a recreated fragment still searches for it.
+        outState.putString(STATE_TEXT, text);
     }
 
     public void setText(String text) {
